The staged APEX completeness check can pass even though it never managed to read the staged apex directory. If opening the directory listing fails, the error is logged but the check carries on with an empty list, finds nothing unexpected, adds the "applications match the changelog" message and passes. If reading fails partway through the listing, the failure surfaces as an unchecked exception that is not caught at all and escapes the check. Either way the outcome is wrong. When the directory cannot be listed completely, the check should report the underlying error and fail instead of judging a partial or empty listing.

Today doTest opens a DirectoryStream on dist/releases/apex inside a try-with-resources. It adds the name of every immediate subdirectory to actualApexApps and catches IOException. The catch adds an ERROR message but does not return, and the comment above it says this on purpose: the comparison still runs on whatever names were gathered. The loop then puts every gathered name that apexAppsChangelog does not contain into unexpectedDirs. An empty unexpectedDirs yields APEXAPPLICATIONSCLOGOK and true.

That design is the bug. Take the case where Files.newDirectoryStream itself throws, for example because the directory is unreadable. actualApexApps stays empty, so unexpectedDirs is empty too. The check then logs EXCEPTION followed by APEXAPPLICATIONSCLOGOK and returns true. A verify run reports the apex staging as complete when nothing was examined. An unreadable directory is exactly the case where the answer should be "unknown", and for a verification step unknown has to mean fail.

The second half of the problem comes from how DirectoryStream reports errors. Only opening and closing the stream throw a checked IOException. An I/O error while iterating is wrapped in DirectoryIteratorException, which is unchecked. The current catch does not handle it, so an error midway through the listing escapes doTest entirely. Say the directory holds f100 and f200 and reading the second entry fails. The exception propagates out of the check, and no message from this check explains what happened. It probably aborts or derails whatever drives the verify services.

I want both failure paths to end the same way: the real cause is reported with the same EXCEPTION message the file already uses, and doTest returns false before any comparison. For DirectoryIteratorException the useful object is its cause, an IOException. So I report e.getCause(), which keeps the argument type identical to what the existing addMessage call already receives.

Structurally, I move the listing into a small private helper that returns the list of subdirectory names, or null when listing failed and has already been reported. doTest then just checks for null and returns false. I considered keeping the loop inline with a boolean flag set in two catch blocks. That scatters the early exit across three spots in an already long method, and the helper keeps the "only immediate subdirectories count" rule next to the code that applies it. Null as the failure signal is a bit old-fashioned. But the helper is private with a single caller, and throwing a custom exception back into doTest just to turn it into a return would add more ceremony than it removes. The helper stays non-static because it calls addMessage.

Nothing else in the method changes. The two guards at the top still come first: nothing staged still passes with NOAPEXAPPLICATIONSTAGE, and a missing apex directory still fails with APEXINMAINNOTINAPEXDIR. parseApexChangelog is still called before the listing, so an unreadable changelog still gets its own error from the shared parser. The exact, case-sensitive contains comparison and the singular and plural messages stay as they are. Plain files such as apex.changelog.xml are still skipped because the Files.isDirectory filter moves into the helper unchanged. The class name, getName and getGroup are untouched, so the module-info export and any registration by name keep working.

Here is the behaviour on concrete inputs. With f100 and f200 staged, a readable directory and a changelog naming both, the old and new code give the same result: APEXAPPLICATIONSCLOGOK and true. With an unreadable directory, the old code gives EXCEPTION, then APEXAPPLICATIONSCLOGOK, then true. The new code gives EXCEPTION and false. When the second entry fails to read, the old code throws DirectoryIteratorException out of doTest. The new code gives EXCEPTION carrying the underlying IOException, and false. When the listing succeeds but contains an extra directory f300, both versions report UNEXPECTEDAPEXAPPSTAGED with f300 and return false.

The file header says the check lists the subdirectories and compares. It should now also say that an incomplete listing fails the check. The catch comment claiming the comparison runs on partial results becomes false, and it disappears with the inline block. I need one import: DirectoryIteratorException, and nothing more, because ArrayList, List, DirectoryStream and Files are already imported. A caller will notice that the check now returns false, where before it returned true or threw, whenever the staged apex directory cannot be fully listed.

A test should pin down three cases. First, a directory that cannot be opened must make doTest return false with no APEXAPPLICATIONSCLOGOK message. Second, a DirectoryIteratorException raised during iteration must be caught, reported and turned into false instead of escaping. Third, a normal readable directory must keep producing the same messages and results as before, for zero, one and several unexpected directories. Simulating an iteration failure is easiest with a stubbed filesystem or a directory whose permissions change. That part probably still has to be checked against how the existing verify tests set up their working directory.

@@ -2,11 +2,14 @@
  * Flags application directories staged under dist/releases/apex that apex.changelog.xml does not
  * name, the reverse of the per-application file check. doTest uses the same two guards: it passes
  * when nothing is staged and fails when the apex directory is missing. It then lists the immediate
- * subdirectories and keeps those absent from the names returned by parseApexChangelog.
+ * subdirectories and keeps those absent from the names returned by parseApexChangelog. If the
+ * apex directory cannot be listed completely, the error is reported and the check fails rather
+ * than judging a partial or empty listing.
  */
 package oracle.dbtools.extension.project.core.verify.services.stage.apex;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,20 +53,11 @@
         // If the apex changelog cannot be read, the shared parser logs an error and returns an
         // empty list, so every staged directory then counts as unexpected.
         List<String> apexAppsChangelog = parseApexChangelog(apexChangelogPath);
-        List<String> actualApexApps = new ArrayList<>();
-        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(initialApexPath)) {
-            for (Path dir : dirs) {
-                // Only immediate subdirectories count; plain files such as apex.changelog.xml
-                // itself are skipped.
-                if (Files.isDirectory(dir)) { 
-                    actualApexApps.add(dir.getFileName().toString());
-                }
-            }
-        }
-        catch (IOException e) {
-            // The error is logged without returning, so the comparison still runs on whatever
-            // names were gathered before the failure.
-            addMessage(MessageLevel.ERROR, "EXCEPTION", "exception", e);
+        List<String> actualApexApps = listStagedApexDirs(initialApexPath);
+        if (actualApexApps == null) {
+            // The listing failed and has been reported; comparing an incomplete listing could
+            // wrongly pass.
+            return false;
         }
         for (String dir : actualApexApps) {
             // The match is exact and case-sensitive: a directory "F100" does not match a changelog
@@ -85,4 +79,32 @@
             return false;
         }
     }
+
+    /**
+     * Collects the names of the immediate subdirectories of the staged apex directory.
+     * Returns null when the directory cannot be listed completely; the failure has already been
+     * reported as an error.
+     */
+    private List<String> listStagedApexDirs(Path apexPath) {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(apexPath)) {
+            for (Path dir : dirs) {
+                // Only immediate subdirectories count; plain files such as apex.changelog.xml
+                // itself are skipped.
+                if (Files.isDirectory(dir)) {
+                    names.add(dir.getFileName().toString());
+                }
+            }
+        }
+        catch (IOException e) {
+            addMessage(MessageLevel.ERROR, "EXCEPTION", "exception", e);
+            return null;
+        }
+        catch (DirectoryIteratorException e) {
+            // Errors while iterating arrive wrapped in this unchecked exception.
+            addMessage(MessageLevel.ERROR, "EXCEPTION", "exception", e.getCause());
+            return null;
+        }
+        return names;
+    }
 }
